The client model check misjudges model files. It rejects valid JSON that puts no space, or a different amount of space, around the layer0 colon. It can read a wrong texture path when more entries follow on the same line. An empty model file fails with a bare scanner exception instead of naming the file.

The model test reads each item's model JSON through resource() and pulls the layer0 texture out with the pattern "layer0": "(\w+):(.+)". That pattern needs exactly one space between the colon and the opening quote. It then captures greedily up to the last quote on the line. Both assumptions depend on how the JSON happens to be formatted, not on what it means.

Take "layer0":"maneutilite:items/base" with no space. The present pattern finds nothing, so the test fails even though the model and its PNG are correct. Now take a compact line such as "layer0": "maneutilite:items/base", "layer1": "maneutilite:items/glow". The greedy .+ backtracks only to the final quote, so group 2 becomes items/base", "layer1": "maneutilite:items/glow. The PNG lookup then uses that nonsense path. With \s* on both sides of the colon and [^"]+ for the path, the first input gives maneutilite and items/base. The second also gives items/base, which is the texture layer0 actually names.

I'm keeping \w+ for the domain and still requiring a domain at all. Loosening those would change what the test demands of the shipped models, and the file expects domain:path. The assertion messages stay the same, so a failed match still prints the JSON text. The comment above the matcher has to describe the looser spacing and the quote-bounded path.

The second weakness is in resource(). Its own comment admits that an empty file makes next() throw. That surfaces as a NoSuchElementException with no hint of which model file was empty. A missing resource, by contrast, fails with its path through assertNotNull. Checking hasNext() with assertTrue(path, …) before calling next() gives the empty case the same message. A non-empty file still returns its whole text, because the \A delimiter makes the entire stream one token. The try-with-resources still closes the stream either way. The doc comment needs to say that missing and empty resources now both fail with their path. No check is dropped, and every correct model still passes exactly as before.

@@ -189,10 +189,11 @@
 			// giving /assets/maneutilite/models/item/base.json.
 			String[] model = location.split("[:#]");
 			String json = resource("/assets/" + model[0] + "/models/item/" + model[1] + ".json");
-			// The JSON must name its layer0 texture as domain:path. The PNG is then looked up at
-			// /assets/domain/textures/path.png, and a failure carries the JSON text as its
-			// message.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(json);
+			// The JSON must name its layer0 texture as domain:path, with any whitespace around
+			// the colon, and the path ends at its closing quote even when more entries follow on
+			// the same line. The PNG is then looked up at /assets/domain/textures/path.png, and a
+			// failure carries the JSON text as its message.
+			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([^\"]+)\"").matcher(json);
 			assertTrue(json, texture.find());
 			assertNotNull(json, getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
 		}
@@ -200,13 +201,15 @@
 
 	/**
 	 * Reads a whole classpath resource as UTF-8. The \A delimiter makes the entire stream one
-	 * token, so next() returns everything, but an empty file makes it throw. A missing resource
-	 * fails with its path, and the stream is closed either way.
+	 * token, so next() returns everything. A missing or empty resource fails with its path, and
+	 * the stream is closed either way.
 	 */
 	private static String resource(String path) throws Exception {
 		try (InputStream in = ClientLoadTest.class.getResourceAsStream(path)) {
 			assertNotNull(path, in);
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue(path, scanner.hasNext());
+			return scanner.next();
 		}
 	}
 }
